Leaving the restore screen mid-request still produces error dialogs on it. Pausing cancels the pending call, but Retrofit then reports that cancellation as a failure, and the view is told there is a "Server/Network Issue". Worse, if the session had expired, a login extension that completes after the pause resends the restore request and reports its result to a view that is no longer active. Once the screen pauses, whatever the abandoned request still delivers (replies, failures, a late login extension) should be dropped quietly. Everything else about a live request should behave exactly as it does now.

Today `request()` stores the model, resets `loginExtended`, shows progress, builds a fresh `ApiService` and enqueues the call with this object as the callback. `onResponse` branches on the status string. On the first `AUTH_FAIL` it starts a login extension through `ExtendLoginPresenterImpl`, and `onExtendLoginSuccess` builds a new call from the stored model and enqueues it again. `onScreenPause` dismisses progress and calls `cancel()` on `restoreCall`. `onFailure` unconditionally dismisses progress and reports the generic "Server/Network Issue".

The trouble is how those last two pieces fit together. Cancelling a Retrofit call that is still in flight does not make it go silent. The callback's `onFailure` fires with a cancellation exception. Because `onFailure` makes no distinction, every pause during a live request ends in `view.onServerNetworkIssue(RequestType.RESTORE_REWARD, ...)`, so the user gets an error for a request they abandoned themselves. There is a race on the response side too: if the reply has already been read when `cancel()` runs, `onResponse` may still be delivered, and the view then gets a success or an invalid-response callback after it was paused.

The login extension path has a worse hole. If the first reply is `AUTH_FAIL`, the extension runs asynchronously in the presenter. `onScreenPause` cancels whatever `restoreCall` holds at that moment, which is the already finished first call, so the cancel does nothing useful. When the extension later succeeds, `onExtendLoginSuccess` enqueues a brand-new call. Nothing remembers that the screen went away, so the resend goes out and its result reaches the paused view.

Two examples make the gap concrete. First, the user taps restore and leaves the screen before the reply arrives. Today `onScreenPause` dismisses progress, then `onFailure` fires for the cancelled call, dismisses progress a second time and shows "Server/Network Issue". With the new lines, `onFailure` sees the request was cancelled and returns without touching the view. Second, the reply is `AUTH_FAIL`, the extension starts, the user pauses, and the extension succeeds with a final reply of "OK". Today that ends in `onRestoreRewardSuccess` on a paused view. With the new lines, `onExtendLoginSuccess` returns immediately and no second call is ever made.

The fix I want is to give the interactor an explicit notion of "this request has been abandoned". I will add a `cancelled` flag that `onScreenPause` sets and `request()` clears. Every entry point that can still deliver something will check it: `onResponse`, `onFailure` and `onExtendLoginSuccess`. I also want a check against the `Call` itself. `call.isCanceled()` catches the direct case. Comparing `call` with `restoreCall` catches a reply from a call that has since been replaced, for instance if `request()` runs twice on the same instance. As far as I know, Retrofit's default call adapter hands the callback the same `Call` object that `enqueue` was invoked on, so the identity check should hold. That is worth confirming in a test rather than assuming. I will put all three checks in one small `isStale` helper so both callbacks use the same rule.

The extension needs its own guard, because it is not a `Call` and cannot be cancelled from here. I will add an `extensionPending` flag. It is set just before the presenter is asked to extend the login, and it is consumed in `onExtendLoginSuccess`. `request()` and `onScreenPause` clear it. `onExtendLoginSuccess` then resends only if an extension is genuinely outstanding and the request has not been cancelled. This also means an extension started by an earlier `request()` on the same instance cannot resend the newer model twice. I set the flag before calling `presenter.extendLogin`, so the ordering stays correct even if the presenter calls back synchronously.

I considered a simpler route: just ignore throwables whose message says "Canceled" in `onFailure`. That would fix the most visible symptom but leave the late-extension resend and the delivered-after-pause `onResponse` untouched. It would also depend on an exception message instead of state this class owns. Another option is to remove the view reference on pause. But the `view` field is used unguarded everywhere, and nulling it would turn the late callbacks into crashes instead of no-ops.

While adding the guards, I will restructure `onResponse`. The current nesting buries the status dispatch three levels deep, and the "dismiss progress and report Server/Network Issue" pair appears three times across `onResponse` and `onFailure`. Adding a staleness check at the top of each path would make that worse. So I will read the body and status once and flatten the branches into an if/else-if chain in the same order: "OK", first `AUTH_FAIL`, "FAIL" or repeated `AUTH_FAIL`, and anything else. The login extension moves into a private `extendLogin` method, and the generic network report moves into `reportServerNetworkIssue`. The conditions are copied exactly. `equalsIgnoreCase` stays, the `!loginExtended` test stays on the `AUTH_FAIL` branch, and the texts "Server/Network Issue" stay character for character.

I have to make sure that nothing changes for a request that is never paused. With `cancelled` false and the callback's `call` equal to `restoreCall`, `isStale` returns false. A non-2xx reply still dismisses progress and reports the network issue. An "OK" reply still dismisses progress and passes an `ErrorInfo` of message and status to `onRestoreRewardSuccess`. The first `AUTH_FAIL` still extends the login with the auth key and contact id from the profile in `GlobalState`. The retry after a successful extension still goes through `onResponse` with `loginExtended` already true, so a second `AUTH_FAIL` still lands on `onInvalidResponse`. `response.body()` returns the same object each time, so reading it once into a local gives the same values.

There are a few edge cases. Pausing before `request()` has ever run sets `cancelled`, but the next `request()` clears it, so a paused-then-resumed interactor works normally. The existing `restoreCall != null` check in `onScreenPause` still covers the never-started case. If `onScreenPause` runs during an extension, progress is dismissed there exactly as now. Because the extension's success is then ignored, nothing shows progress again or reports afterwards. One thing stays open: the extension presenter probably has its own failure reporting, which this class does not handle today. That remains unchanged, since the failure path never calls back into this object.

The only caller constructs a new interactor per tap and calls `request` with a `RestoreRewardRequest`. It needs no change: the constructor and the `RestoreRewardInteractor` methods keep their signatures. The only difference a caller would notice is that a paused view no longer receives `onServerNetworkIssue`, `onInvalidResponse` or `onRestoreRewardSuccess` for the abandoned request, and that is exactly what the task asks for.

The comments need updating. The header comment says only that pause dismisses progress and cancels the call, so I will extend it to say that later deliveries are dropped. The `onExtendLoginSuccess` and `onFailure` javadocs describe unconditional behaviour that no longer holds. The comment in `request()` about reusing the `ApiService` field remains accurate.

A test should pin down these cases. First, `onFailure` on a cancelled call after `onScreenPause` produces exactly one `dismissProgress` and no `onServerNetworkIssue`. Second, `onResponse` with an "OK" body arriving after pause reaches neither `onRestoreRewardSuccess` nor `dismissProgress` a second time. Third, after `AUTH_FAIL` and a pause, `onExtendLoginSuccess` enqueues nothing. Fourth, a second `onExtendLoginSuccess` without a new `AUTH_FAIL` does not resend. Finally, a regression case: an unpaused `AUTH_FAIL`, extension and "OK" sequence still ends in `onRestoreRewardSuccess`, and an unpaused transport failure still reports "Server/Network Issue".

@@ -3,7 +3,9 @@
  * under RequestType.RESTORE_REWARD. request() stores the model and ApiService and enqueues the
  * call, and onResponse then branches on the status string. A first AUTH_FAIL after request()
  * triggers a login extension with this object as the ExtendLoginView, and onExtendLoginSuccess
- * resends the stored request once. onScreenPause dismisses progress and cancels the pending call.
+ * resends the stored request once. onScreenPause dismisses progress, cancels the pending call and
+ * silences whatever that request still delivers: replies, transport failures and a late login
+ * extension.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.restorereward.api;
 
@@ -31,7 +33,7 @@
 
 /**
  * Sends one restore request and retries it once after a successful login extension on the first
- * AUTH_FAIL.
+ * AUTH_FAIL. Once the screen pauses, nothing more from that request reaches the view.
  */
 public class RestoreRewardInteractorImpl implements RestoreRewardInteractor, ExtendLoginView, Callback<RestoreRewardResponse> {
     private RestoreRewardView view;
@@ -43,6 +45,17 @@
      * login extension and one retry.
      */
     private boolean loginExtended;
+    /**
+     * Set by onScreenPause and cleared by request(). While set, replies, transport failures and
+     * login extensions that arrive for the abandoned request are dropped instead of reaching the
+     * view.
+     */
+    private boolean cancelled;
+    /**
+     * True between starting a login extension and its success callback, so that only the
+     * extension started by the current request() can resend it.
+     */
+    private boolean extensionPending;
 
     public RestoreRewardInteractorImpl(RestoreRewardView view) {
         this.view = view;
@@ -52,6 +65,8 @@
     public void request(RestoreRewardRequest requestModel) {
         this.requestModel = requestModel;
         loginExtended = false;
+        cancelled = false;
+        extensionPending = false;
         view.showProgress(RequestType.RESTORE_REWARD);
         // The client and ApiService are rebuilt on each request(). onExtendLoginSuccess reuses the
         // ApiService field, so it needs request() to have run first.
@@ -67,6 +82,8 @@
 
     @Override
     public void onScreenPause() {
+        cancelled = true;
+        extensionPending = false;
         view.dismissProgress(RequestType.RESTORE_REWARD);
 
         if(restoreCall != null){
@@ -76,59 +93,86 @@
 
     /**
      * Builds a new call from the stored model, since a Retrofit Call runs only once. The callback
-     * is still this object, so the reply goes through onResponse again.
+     * is still this object, so the reply goes through onResponse again. An extension that
+     * finishes after the screen paused, or that this request did not start, resends nothing.
      */
     @Override
     public void onExtendLoginSuccess() {
+        if (cancelled || !extensionPending) {
+            return;
+        }
+        extensionPending = false;
         restoreCall = apiService.restoreReward(requestModel);
         restoreCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<RestoreRewardResponse> call, Response<RestoreRewardResponse> response) {
-        if (response.isSuccessful()){
+        if (isStale(call)) {
+            return;
+        }
+        if (!response.isSuccessful()){
+            // A non-2xx HTTP code skips the status checks and shows the generic server/network
+            // issue.
+            reportServerNetworkIssue();
+            return;
+        }
+        RestoreRewardResponse body = response.body();
+        String status = body.getStatus();
+        if (status.equalsIgnoreCase("OK")) {
             // On success the view gets an ErrorInfo built from the reply's message and status
             // rather than a separate result type.
-            if(response.body().getStatus().equalsIgnoreCase("OK")){
-                view.dismissProgress(RequestType.RESTORE_REWARD);
-                view.onRestoreRewardSuccess(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else {
-                if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
-                    loginExtended = true;
-                    // Session expired: extend the login, the request is retried in onExtendLoginSuccess
-                    ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
-                    CustomerProfile2 customerProfile;
-                    Gson gson = new Gson();
-                    // GlobalState keeps the logged-in user as JSON, and its auth key and contact
-                    // id form the extension request.
-                    customerProfile = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
-                    presenter.extendLogin(new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id()));
-                } else {
-                    // The FAIL branch dismisses progress before calling onInvalidResponse,
-                    // like the other branches.
-                    if(response.body().getStatus().equalsIgnoreCase("FAIL") || response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
-                        view.dismissProgress(RequestType.RESTORE_REWARD);
-                        view.onInvalidResponse(RequestType.RESTORE_REWARD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-                    } else {
-                        view.dismissProgress(RequestType.RESTORE_REWARD);
-                        view.onServerNetworkIssue(RequestType.RESTORE_REWARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-                    }
-                }
-            }
+            view.dismissProgress(RequestType.RESTORE_REWARD);
+            view.onRestoreRewardSuccess(new ErrorInfo(body.getMessage(), body.getStatus()));
+        } else if (status.equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+            extendLogin();
+        } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("AUTH_FAIL")) {
+            // The FAIL branch dismisses progress before calling onInvalidResponse,
+            // like the other branches.
+            view.dismissProgress(RequestType.RESTORE_REWARD);
+            view.onInvalidResponse(RequestType.RESTORE_REWARD, new ErrorInfo(body.getMessage(), body.getStatus()));
         } else {
-            // A non-2xx HTTP code skips the status checks and shows the generic server/network
-            // issue.
-            view.dismissProgress(RequestType.RESTORE_REWARD);
-            view.onServerNetworkIssue(RequestType.RESTORE_REWARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue();
         }
     }
 
     /**
-     * Every transport failure dismisses progress and reports the generic server/network issue,
-     * since there is no status to inspect.
+     * Session expired: extend the login once, and onExtendLoginSuccess retries the request.
+     */
+    private void extendLogin() {
+        loginExtended = true;
+        extensionPending = true;
+        ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
+        CustomerProfile2 customerProfile;
+        Gson gson = new Gson();
+        // GlobalState keeps the logged-in user as JSON, and its auth key and contact
+        // id form the extension request.
+        customerProfile = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+        presenter.extendLogin(new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id()));
+    }
+
+    /**
+     * Every transport failure of the live request dismisses progress and reports the generic
+     * server/network issue, since there is no status to inspect. The failure that cancelling a
+     * call produces after onScreenPause is dropped.
      */
     @Override
     public void onFailure(Call<RestoreRewardResponse> call, Throwable t) {
+        if (isStale(call)) {
+            return;
+        }
+        reportServerNetworkIssue();
+    }
+
+    /**
+     * A delivery is stale when the screen paused, the call was cancelled, or the call has been
+     * replaced by a newer one.
+     */
+    private boolean isStale(Call<RestoreRewardResponse> call) {
+        return cancelled || call.isCanceled() || call != restoreCall;
+    }
+
+    private void reportServerNetworkIssue() {
         view.dismissProgress(RequestType.RESTORE_REWARD);
         view.onServerNetworkIssue(RequestType.RESTORE_REWARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
